The calendar tests only watch what the app writes to the device calendar. Nothing checks that the app stays out of the calendar entirely until the user has allowed it. A read before the permission answer, or after a refusal, would fail on a real device but pass here unnoticed. The whole-schedule path also has no refusal case, although the single-time path does. The tests should record every calendar read as well as every write. They should confirm nothing is read or written before the answer or after a refusal, and cover refusing the whole schedule.

The fake calendar provider in this test, DeviceCalendar, does two things. It answers `query` with one row carrying the calendar id 7, and it appends every `insert` to the static EVENTS list, asserting on the way that the insert targets the events table. The tests then look only at EVENTS. So the suite can say "nothing was written before the permission answer", and the first test says that in its comment. It cannot say "nothing was read". The provider's `query` ignores its URI and keeps no trace of having been called.

That matters because reading the calendar needs READ_CALENDAR just as writing needs WRITE_CALENDAR. That is why CALENDAR holds both permissions and `answer` expects both. Suppose the app looked up the primary calendar as soon as the user tapped, and only then asked for permission. The insert count before the answer would still be 0, both tests would stay green, and a real device would throw a security exception on that read. The same gap applies after a refusal. The second test checks that a denial writes nothing, but not that the denial path avoids the read that finds the calendar id.

I want DeviceCalendar to remember its reads the same way it remembers its writes. I'll add a static QUERIES list of the URIs it was queried on, fill it at the top of `query`, and clear it in `setUp` next to `EVENTS.clear()`. It has to be static for the same reason EVENTS is. The tests never hold the provider instance Robolectric registers, and the list outlives each test, so the clear is needed. I record only the URI, not the projection or selection. The question the tests ask is whether the calendar was touched at all. Pinning the exact table or columns the app uses would tie the tests to implementation details I have no reason to freeze.

With that in place, the first test gains two assertions around the permission answer. Before `answer(screen, true)`, after the list item is tapped, QUERIES must be empty, alongside the existing EVENTS check. The comment above them changes from "writes nothing" to "neither reads nor writes", so it stays true. After the answer, QUERIES must be non-empty. That is not a guess about the app. Every written event is asserted to carry CALENDAR_ID 7, and 7 exists only in the row `query` returns, so at least one read must have happened. The assertion mainly shows that the new recording actually sees the app's reads. Without it, an empty QUERIES in the refusal cases could just mean the recording never fires.

The second test's refusal step gets the matching check. After `answer(screen, false)`, QUERIES must be empty as well as EVENTS, and its comment says a denial neither reads nor writes. The rest of that test, the second tap, the grant and the single event's title, description and one-hour span, stays as it is.

The other gap is that refusal is only exercised on the single-time icon. The whole-schedule path, tapping the first row of the schedule dialog's list, is only tested with a grant. I'll add a third test that opens the same seeded event, "Baby Music Makers" at activity://e/BABYMU/, taps the first row and denies. It expects 0 queries and 0 events. It then taps the same row again, grants, and expects the 8 events the first test already pins for this event. I'm careful about what the second tap proves. `answer` takes `getLastRequestedPermission`, so if the app never asked again, the old request would be answered a second time and the test would still pass. The comment on that step therefore claims only that a later grant still adds every session, not that a fresh request was made.

Opening the schedule dialog takes four lines in the first test. There is the tap on R.id.text_view_sessions, the tag built from the fragment class's toString, a `runUntil` that waits for the dialog's list to fill, and the lookup of the list. The new test needs exactly the same steps, so I'll move them into a small helper placed with `dialogList`, which it calls. The tag is also needed after rotation in the first test. So the tag and its explanatory comment become a constant next to CALENDAR, and both the helper and the rotation check use it. I prefer this to copying the four lines into the new test. A copied `runUntil` condition is the kind of thing that drifts, and the existing comment about the tag belongs with its single definition.

I considered making the calendar optional in DeviceCalendar, a switch that returns no rows, to test a device without a calendar. That would mean asserting app behaviour nothing here hints at, and the fixed `addRow` of 7 and 1 is written around exactly one calendar. Recording reads, by contrast, uses only facts the file already states: the app both reads and writes through this provider, and the permission guards both.

Here is how the first test changes in practice. Today, after the row tap, EVENTS has size 0 and the test continues; whether `query` already ran is invisible. With the new lines, if the app looked up the calendar on the tap, QUERIES would hold one URI at that point and the test would stop there. After the grant, the same run gives EVENTS size 8, every event with CALENDAR_ID 7, and QUERIES with at least one entry. In the second test today, a denial followed by a sneaked calendar lookup leaves EVENTS at 0 and passes. With the new check, QUERIES would hold that lookup's URI and the assertion of 0 fails.

Edge cases are few. QUERIES is cleared in `setUp` before the provider is registered, so a read left over from an earlier test cannot leak in. Rotation in the first test happens after all assertions on QUERIES, so any reads made while recreating the activity do not affect the checks. `answer` itself is unchanged. It still asserts the two-entry CALENDAR array, grants in the application before a positive result, and runs the loop for 200 ms, so the reads I count after a grant are the ones the callback triggers.

Nothing outside this test class calls into it, so renaming `tag` to a constant and adding the helper affects only these tests. DeviceCalendar keeps its name and registration under CalendarContract.AUTHORITY. EVENTS and every existing assertion stay as they are, so no check is loosened. The header comment gains a sentence saying DeviceCalendar records its reads as well as its writes, because the existing "reads what DeviceCalendar recorded" would otherwise undersell what the tests now inspect.

@@ -4,7 +4,8 @@
  * starts the backend from its seed data, signs in the seed user, empties the recorded events and
  * registers DeviceCalendar under the calendar authority, so the app's calendar reads and writes
  * reach it. Each test taps a control, answers the permission request itself with answer, then
- * reads what DeviceCalendar recorded.
+ * reads what DeviceCalendar recorded: the events written and the URIs it was queried on, so a
+ * read of the calendar before it is allowed shows up as well as a write.
  */
 package uk.co.misatix.android;
 
@@ -52,6 +53,9 @@
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    /** The schedule dialog is found by the fragment class's toString used as its tag. */
+    private static final String SCHEDULE_TAG = ScheduleSessionFragment.class.toString();
+
     /** The device's calendar: one primary calendar, and the events written into it. */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -60,6 +64,12 @@
          */
         static final List<ContentValues> EVENTS = new ArrayList<>();
 
+        /**
+         * Every URI the app has read from, in order; static and cleared in setUp for the same
+         * reasons as EVENTS.
+         */
+        static final List<Uri> QUERIES = new ArrayList<>();
+
         @Override public boolean onCreate() {
             return true;
         }
@@ -70,6 +80,8 @@
          * later asserted on written events.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before answering, so a read the app makes too early is seen even if it fails.
+            QUERIES.add(uri);
             MatrixCursor calendars = new MatrixCursor(projection);
             calendars.addRow(new Object[] {7L, 1});
             return calendars;
@@ -102,6 +114,7 @@
         AppHost.before();
         AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         DeviceCalendar.EVENTS.clear();
+        DeviceCalendar.QUERIES.clear();
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
     }
 
@@ -135,16 +148,16 @@
     @Test
     public void addingAllSessionsAsksForTheCalendarThenAddsOneEventPerSession() {
         Activity screen = openLoaded("activity://e/BABYMU/", "Baby Music Makers");
-        AppHost.tap(screen.findViewById(R.id.text_view_sessions));
-        // The schedule dialog is found by the fragment class's toString used as its tag.
-        String tag = ScheduleSessionFragment.class.toString();
-        assertTrue(AppHost.runUntil(() -> dialogList(screen, tag) != null && dialogList(screen, tag).getChildCount() > 0, 5000));
-        RecyclerView list = dialogList(screen, tag);
+        RecyclerView list = openSchedule(screen);
 
         AppHost.tap(list.getChildAt(0));
-        // Tapping alone writes nothing; events are only inserted once permission is answered.
+        // Tapping alone neither reads nor writes; the calendar is only touched once permission is
+        // answered.
+        assertEquals(0, DeviceCalendar.QUERIES.size());
         assertEquals(0, DeviceCalendar.EVENTS.size());
         answer(screen, true);
+        // The calendar id on every event below can only have come from a read of the calendar.
+        assertTrue(DeviceCalendar.QUERIES.size() > 0);
 
         // Eight sessions of the seeded event, one inserted event each, all sharing title, calendar
         // and timezone.
@@ -159,7 +172,7 @@
         Activity turned = AppHost.rotate(screen);
         // The dialog list must be looked up again on the recreated activity, whose fragment
         // manager holds the restored dialog.
-        assertTrue(AppHost.runUntil(() -> dialogList(turned, tag) != null && dialogList(turned, tag).getChildCount() > 0, 5000));
+        assertTrue(AppHost.runUntil(() -> dialogList(turned, SCHEDULE_TAG) != null && dialogList(turned, SCHEDULE_TAG).getChildCount() > 0, 5000));
     }
 
     @Test
@@ -168,9 +181,10 @@
         View icon = screen.findViewById(R.id.schedule_view).findViewById(R.id.image_view_icon);
 
         AppHost.tap(icon);
-        // A denial writes nothing, and the second tap asks again rather than remembering the
-        // refusal.
+        // A denial neither reads nor writes, and the second tap asks again rather than remembering
+        // the refusal.
         answer(screen, false);
+        assertEquals(0, DeviceCalendar.QUERIES.size());
         assertEquals(0, DeviceCalendar.EVENTS.size());
 
         AppHost.tap(icon);
@@ -183,6 +197,30 @@
         assertEquals(60L, (event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART)) / (60 * 1000L));
     }
 
+    @Test
+    public void refusingTheCalendarForAllSessionsLeavesItUntouched() {
+        Activity screen = openLoaded("activity://e/BABYMU/", "Baby Music Makers");
+        RecyclerView list = openSchedule(screen);
+
+        AppHost.tap(list.getChildAt(0));
+        answer(screen, false);
+        // The refusal leaves the calendar untouched: not even the read that finds the calendar id.
+        assertEquals(0, DeviceCalendar.QUERIES.size());
+        assertEquals(0, DeviceCalendar.EVENTS.size());
+
+        // A later tap, once allowed, still adds every session of the seeded event.
+        AppHost.tap(list.getChildAt(0));
+        answer(screen, true);
+        assertEquals(8, DeviceCalendar.EVENTS.size());
+    }
+
+    /** Opens the schedule dialog from the sessions control and waits until its list has rows. */
+    private static RecyclerView openSchedule(Activity screen) {
+        AppHost.tap(screen.findViewById(R.id.text_view_sessions));
+        assertTrue(AppHost.runUntil(() -> dialogList(screen, SCHEDULE_TAG) != null && dialogList(screen, SCHEDULE_TAG).getChildCount() > 0, 5000));
+        return dialogList(screen, SCHEDULE_TAG);
+    }
+
     /**
      * Null while the dialog or its view does not exist yet, so the runUntil conditions can poll it
      * from the start.
